When the circle news list is read from the local database, a single row whose stored user id is missing or not a number makes the whole list come back as null. Callers then lose the counters of every other circle as well. This happens because one bad row is enough. Callers should be able to ask the mapper for a lenient read, in which such rows are dropped and the good ones are still returned in cursor order. The existing all-or-nothing behaviour must stay the default, so current callers see no difference.

Both public methods in this mapper read the same ten columns into a CircleNews. readNews reads them once for the first row. readNewsList reads them inside a for loop over cur.getCount() rows and calls cur.moveToNext() at the end of each pass. Every read sits inside one try with a catch (Exception e) that returns null, and the finally closes the cursor. The one conversion that can fail for ordinary data is Long.parseLong on the text column my_user_id. The other values come straight from getInt or getString.

The comment above that parse in readNewsList says it plainly: a parse failure on any row throws out the whole list. One corrupt or empty my_user_id among many circles makes readNewsList return null. The caller then cannot tell that apart from "no news at all" or "cursor missing", and it shows nothing. For a list of per-circle counters that is a poor trade. The other rows are perfectly good and independent of the bad one.

What I want is an opt-in lenient mode for the list read. I will add an overload, readNewsList(Cursor cur, boolean skipInvalidRows). The existing readNewsList(Cursor cur) keeps its exact signature and becomes a one-line delegation with false. The database manager calls readNewsList with a single cursor argument, so it keeps compiling and keeps getting null on a bad row, exactly as today. Making leniency the new default would quietly change what that caller receives, and nothing asks for that.

To avoid a third copy of the ten column reads, I will move them into a private static readRow(Cursor) that builds one CircleNews from the current row and lets exceptions propagate. readNews calls it after moveToFirst, and the list loop calls it on every pass. readNews keeps its behaviour: any exception, including the parse failure, still lands in its catch and returns null. The explanatory comment about my_user_id moves with the parse into readRow, and I will reword it so it no longer claims the method returns null. readRow itself throws, and each caller decides what to do.

Inside the loop, the read of one row is wrapped in a try that catches only NumberFormatException. If skipInvalidRows is false, the exception is rethrown. It reaches the outer catch (Exception e) and the method returns null, as it does now. If skipInvalidRows is true, cn stays null, nothing is added, and execution still falls through to cur.moveToNext(). I deliberately avoid a continue, because it would skip the advance and read the same row again on the next pass. The for bound stays on cur.getCount(), so the number of passes is unchanged.

Why catch only NumberFormatException and not everything? Long.parseLong throws exactly that type both for non-numeric text and for a null argument. So a null my_user_id, which getString returns for a SQL NULL, is covered too. Other failures mean something is wrong with the cursor or its columns rather than with one row's data. One example is getColumnIndex returning -1 for a missing column, which makes getInt throw. Such problems would hit every row alike, so skipping row by row would only hide them. They still abort the whole read and yield null in both modes.

Here is a concrete case: a cursor with three rows whose my_user_id values are "1001", "abc" and "1003". Today readNewsList returns null. With the new lines, readNewsList(cur) and readNewsList(cur, false) still return null. readNewsList(cur, true) returns a list of two CircleNews, with myUserId 1001 and 1003, in that order. Suppose the second row instead holds NULL in my_user_id. The outcome is the same, because parseLong(null) also throws NumberFormatException.

One edge case needs a decision. In lenient mode every row may be invalid. Then the loop finishes without adding anything, and the method returns the ResultList created after moveToFirst, which is empty, not null. I think that is the more honest answer. The cursor had rows and none could be used, which is different from an empty or absent cursor, and those still return null through the unchanged early returns. The Javadoc on the new overload and the header comment of the class will say this.

The header comment currently says both methods return null on any exception while reading. That becomes false for the lenient mode, so I will rewrite it. It will mention the shared row reader, the unchanged null results for null or empty cursors, and the exception of skipped rows. The comment on the loop, which explains that each pass reads then advances, will be kept in spirit and extended to say that a skipped row still advances the cursor.

Nothing about the cursor lifecycle changes. The finally block in both methods still closes the cursor whichever path is taken, including the rethrow path. readRow does not move or close the cursor; it only reads the row it is positioned on. The column names and the order of field assignments stay as they are, so the stored format the database manager relies on is untouched.

A test should pin down four things with a matrix cursor holding mixed rows. The single-argument readNewsList still returns null when any my_user_id is non-numeric or null. The lenient overload returns only the valid rows, in cursor order, with their counters intact. The lenient overload returns an empty list, not null, when all rows are invalid. readNews still returns null when its first row has a bad my_user_id. A further check: a cursor lacking one of the integer columns should yield null even in lenient mode, confirming that only parse failures are skipped.

@@ -1,7 +1,9 @@
 /*
  * Maps cursor rows of per-circle news counters into CircleNews objects: readNews takes only the
- * first row, and readNewsList takes every row. Both read the same columns and close the cursor in
- * finally. Both return null for a null or empty cursor or on any exception while reading.
+ * first row, and readNewsList takes every row. Both read the same columns through one row reader
+ * and close the cursor in finally. Both return null for a null or empty cursor or on any exception
+ * while reading, except that readNewsList can be asked to skip rows whose my_user_id does not
+ * parse; in that mode it returns the remaining rows, which may be an empty list.
  */
 package com.lorvario.cursor;
 
@@ -32,19 +34,8 @@
 			}
 			
 			if(cur.moveToFirst()){
-				cn = new CircleNews();
-				cn.applyNews = cur.getInt(cur.getColumnIndex("applyNews"));// 圈子申请消息
-				cn.circleNum = cur.getString(cur.getColumnIndex("circle_num"));//圈子唯一号
-				cn.infoNews = cur.getInt(cur.getColumnIndex("infoNews"));//圈子邀请消息
-				cn.partyNews = cur.getInt(cur.getColumnIndex("partyNews"));//微聚会消息
-				cn.role = cur.getInt(cur.getColumnIndex("role"));//用户在圈子中的角色
-				cn.sysNews = cur.getInt(cur.getColumnIndex("sysNews"));//系统消息	
-				cn.sysPartyNews = cur.getInt(cur.getColumnIndex("sysPartyNews"));// 系统微聚会推荐
-				// my_user_id is stored as text and parsed. A null or non-numeric value throws, and
-				// the method returns null instead of a partly filled object.
-				cn.myUserId = Long.parseLong(cur.getString(cur.getColumnIndex("my_user_id")));//用户id
-				cn.evalNews = cur.getInt(cur.getColumnIndex("evalNews"));// 评价消息
-				cn.gameNews = cur.getInt(cur.getColumnIndex("gameNews"));//游戏消息
+				// A bad my_user_id throws, and the method returns null instead of a partly filled object.
+				cn = readRow(cur);
 			}
 		}catch(Exception e){
 			// 出错时返回null
@@ -57,7 +48,23 @@
 		return cn;
 	}
 
+	/**
+	 * 查询消息列表,任一行出错时返回null
+	 * @param cur
+	 * @return ResultList<CircleNews>
+	 */
 	public static ResultList<CircleNews> readNewsList(Cursor cur){
+		return readNewsList(cur, false);
+	}
+
+	/**
+	 * 查询消息列表
+	 * @param cur
+	 * @param skipInvalidRows 为true时跳过my_user_id无法解析的行,而不是整体返回null;
+	 *        所有行都无效时返回空列表
+	 * @return ResultList<CircleNews>
+	 */
+	public static ResultList<CircleNews> readNewsList(Cursor cur, boolean skipInvalidRows){
 		if(cur == null){
 			return null;
 		}
@@ -69,23 +76,22 @@
 			
 			if(cur.moveToFirst()){
 				cnl = new ResultList<CircleNews>();
-				// Each pass reads the current row and then moveToNext advances, so n rows give n
-				// objects in cursor order.
+				// Each pass reads the current row and then moveToNext advances, so n valid rows give
+				// n objects in cursor order. A skipped row still advances the cursor.
 				for(int i = 0; i < cur.getCount(); i++){
-					CircleNews cn = new CircleNews();
-					cn.applyNews = cur.getInt(cur.getColumnIndex("applyNews"));// 圈子申请消息
-					cn.circleNum = cur.getString(cur.getColumnIndex("circle_num"));//圈子唯一号
-					cn.infoNews = cur.getInt(cur.getColumnIndex("infoNews"));//圈子邀请消息
-					cn.partyNews = cur.getInt(cur.getColumnIndex("partyNews"));//微聚会消息
-					cn.role = cur.getInt(cur.getColumnIndex("role"));//用户在圈子中的角色
-					cn.sysNews = cur.getInt(cur.getColumnIndex("sysNews"));//系统消息	
-					cn.sysPartyNews = cur.getInt(cur.getColumnIndex("sysPartyNews"));// 系统微聚会推荐
-					// A parse failure on any row throws out the whole list, not just that row,
-					// because the catch returns null.
-					cn.myUserId = Long.parseLong(cur.getString(cur.getColumnIndex("my_user_id")));//用户id
-					cn.evalNews = cur.getInt(cur.getColumnIndex("evalNews"));// 评价消息
-					cn.gameNews = cur.getInt(cur.getColumnIndex("gameNews"));//游戏消息
-					cnl.add(cn);
+					CircleNews cn = null;
+					try{
+						cn = readRow(cur);
+					}catch(NumberFormatException e){
+						// By default a parse failure on any row throws out the whole list, because
+						// the outer catch returns null. In skip mode only that row is dropped.
+						if(!skipInvalidRows){
+							throw e;
+						}
+					}
+					if(cn != null){
+						cnl.add(cn);
+					}
 					cur.moveToNext();
 				}
 			}
@@ -99,4 +105,26 @@
 		}
 		return cnl;
 	}
+
+	/**
+	 * 读取游标当前行
+	 * @param cur 已定位到某一行的游标
+	 * @return CircleNews
+	 */
+	private static CircleNews readRow(Cursor cur){
+		CircleNews cn = new CircleNews();
+		cn.applyNews = cur.getInt(cur.getColumnIndex("applyNews"));// 圈子申请消息
+		cn.circleNum = cur.getString(cur.getColumnIndex("circle_num"));//圈子唯一号
+		cn.infoNews = cur.getInt(cur.getColumnIndex("infoNews"));//圈子邀请消息
+		cn.partyNews = cur.getInt(cur.getColumnIndex("partyNews"));//微聚会消息
+		cn.role = cur.getInt(cur.getColumnIndex("role"));//用户在圈子中的角色
+		cn.sysNews = cur.getInt(cur.getColumnIndex("sysNews"));//系统消息	
+		cn.sysPartyNews = cur.getInt(cur.getColumnIndex("sysPartyNews"));// 系统微聚会推荐
+		// my_user_id is stored as text and parsed. A null or non-numeric value throws
+		// NumberFormatException, and the caller decides whether the row is dropped.
+		cn.myUserId = Long.parseLong(cur.getString(cur.getColumnIndex("my_user_id")));//用户id
+		cn.evalNews = cur.getInt(cur.getColumnIndex("evalNews"));// 评价消息
+		cn.gameNews = cur.getInt(cur.getColumnIndex("gameNews"));//游戏消息
+		return cn;
+	}
 }
